In the call history, scrolling away from the bottom while older calls are still loading and then returning can fetch the same older calls twice, so they appear as duplicate rows. Loading older calls can also crash if the history is emptied at that moment. Only one load should run at a time, and an emptied list should simply load nothing.

The `loadMoring` flag is meant to guarantee a single page fetch at a time: the scroll listener calls `loadMore(true)` only when the flag is false, and `loadMore` raises it through `setLoadMoreFlag(value)`. The weak spot is the branch for a scroll that stops away from the bottom. It calls `setLoadMoreFlag(false)` without knowing whether a fetch is still running, so the flag says "idle" while the worker thread is still waiting for the database.

Take a last record with start time 1000. The first stop at the bottom sets the flag to true and queries `getCallDetailList(QUERY_LIMIT, 1000)`. The user scrolls up a little and stops, and the flag goes to false. They return to the bottom before the result arrives, the guard passes, and a second thread queries with 1000 again because the list has not grown yet. Both results are posted as `HANDLER_LOAD_MORE_FINISH`, and the handler probably appends each page as it comes, so the same calls show twice. With the flag left alone on that middle stop, it is still true on the return and the second fetch never starts.

The flag should have one owner for its release, and that is the finish message. The worker posts it with a page, or with null, and a null page still resets the flag, so nothing else needs to clear it. I considered filtering duplicates when a page is merged, but that would hide the symptom and still run redundant queries. One side effect goes away too: a stop away from the bottom no longer forces a full redraw through `setLoadMoreFlag(false)`. When no fetch is running, the flag is already false there, so that redraw has no paging purpose.

Relying on the finish message makes it more important that the worker always reaches it, and today it may not. The thread reads `mCallDetailList.get(mCallDetailList.size() - 1)` itself, after the flag is set. The more-actions menu calls `startClean` and `finishClean` on this fragment, which probably empties the list on the handler's thread. If that happens first, size 0 gives `get(-1)`, which throws on the worker and takes the app down. I pick the last record before the thread starts, on the thread that handles the scroll. An empty list, or a null last record, then returns before the flag is raised, so no loading row appears and nothing is left to reset. I pass the record itself into the worker, so the query still receives its `getStartTime()` exactly as before.

A test should hold the query open, stop away from the bottom, return to it, and check that only one query runs and each older call appears once. It should also check that a fetch returning null still permits a later one, and that `loadMore` on an empty list starts no query and leaves `loadMoring` false.

@@ -344,24 +344,23 @@
 
     /**
      * Sets the loading flag, then queries the next QUERY_LIMIT records on a new thread, keyed by
-     * the start time of the last record in the list.
+     * the start time of the last record in the list. Does nothing when there is no such record.
      */
     private void loadMore(final boolean value) {
+        // Picked before the thread starts, so the worker never reads the shared list, which may be
+        // emptied in the meantime.
+        final CallDetail lastDetail = mCallDetailList.isEmpty() ? null : mCallDetailList.get(mCallDetailList.size() - 1);
+        if (lastDetail == null) {
+            return;
+        }
         mCallAdapter.setLoadMoreFlag(value);
         new Thread(new Runnable() {
             public void run() {
-                // Reads the shared list from the worker thread; the result is posted back so the
-                // list itself is only changed in handleMessage.
-                CallDetail tempDetail = mCallDetailList.get(mCallDetailList.size() - 1);
-                if (tempDetail != null) {
-                    List<CallDetail> callDetailList = GroupDBOperate.getInstance(getContext()).getCallDetailList(QUERY_LIMIT, tempDetail.getStartTime());
-
-                    // A null page is accepted by HANDLER_LOAD_MORE_FINISH, which then only resets
-                    // the loading flag.
-                    mHandler.obtainMessage(HANDLER_LOAD_MORE_FINISH, callDetailList).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(HANDLER_LOAD_MORE_FINISH, null).sendToTarget();
-                }
+                List<CallDetail> callDetailList = GroupDBOperate.getInstance(getContext()).getCallDetailList(QUERY_LIMIT, lastDetail.getStartTime());
+
+                // A null page is accepted by HANDLER_LOAD_MORE_FINISH, which then only resets
+                // the loading flag.
+                mHandler.obtainMessage(HANDLER_LOAD_MORE_FINISH, callDetailList).sendToTarget();
             }
         }).start();
     }
@@ -814,15 +813,14 @@
                         if (allHeight - height < 0)
                             return;
                     }else if(topPosition <=0) return;//不满频幕的列表禁用下拉加载更多
-                        // Skips a new fetch while one is already running.
+                        // Skips a new fetch while one is already running. Only
+                        // HANDLER_LOAD_MORE_FINISH clears the flag, so scrolling away from the
+                        // bottom and back cannot request the same page twice.
                         if (!loadMoring) {
                             Tracer.d(TAG, "run onLoadMore");
                             loadMore(true);
                         }
 
-                } else {
-                    // Not at the bottom: drops the loading row and flag.
-                    mCallAdapter.setLoadMoreFlag(false);
                 }
             }
         }
